Today the only way to get the session id is a call that also creates and saves one when none is stored. Callers that just want to know whether an id exists need a lookup that returns null in that case and leaves the store unchanged. Existing callers must see no difference.

loadOrCreateId does two jobs at once. It looks up the id in the given SessionStore, and when StringPool.isNullOrEmpty(id) is true it goes on to generate and store a new one, as the comment above that check says. Its only parameter is the store, so a caller has no say in this: asking whether an id exists is enough to bring one into being. That is awkward for anything that only inspects state, because the question changes the answer.

I want the lookup and the creation to share one body, with a boolean deciding whether creation is allowed. A separate read-only method with its own copy of the readiness check, the read and the error reporting would work too, but the two copies could drift apart. So loadOrCreateId keeps its signature and passes true, and the body moves under loadId, which takes the extra createIfMissing argument. CookieCollector calls loadOrCreateId with just a store, and that call still compiles and follows the same path.

The new check belongs right before the generation step, after the error reporting, so a read that fails and is reported also ends as null for a read-only caller instead of triggering a replacement. Take a store whose id is the empty string: loadOrCreateId enters the creation branch both now and afterwards, while loadId with false returns null, not the empty string. With "abc123" stored, the emptiness check is false, so neither branch is taken and the flag makes no difference.

One limit is that null now has two meanings for a read-only caller: the preference system is not ready, or there is no id. The documentation has to say so; I don't think the distinction justifies a richer return type here. Tests should pin down that a read-only lookup on a store without an id returns null and writes nothing, that a stored id comes back with either flag value, and that loadOrCreateId still creates one when none exists.

@@ -48,6 +48,19 @@
 	 * @throws InterruptedException
 	 */
 	public static String loadOrCreateId(SessionStore prefStoreRef) throws InterruptedException {
+		return loadId(prefStoreRef, true);
+	}
+
+	/**
+	 * Loads the stored session id, and generates and saves a new one only if asked to
+	 *
+	 * @param prefStoreRef store holding the id
+	 * @param createIfMissing true to generate and save a new id if none is found
+	 * @return the stored or newly created id, or null if the preference system is not ready,
+	 *         or if no id is found and createIfMissing is false
+	 * @throws InterruptedException
+	 */
+	public static String loadId(SessionStore prefStoreRef, boolean createIfMissing) throws InterruptedException {
 		String id = null;
 
 		// Verify the preference system is ready for use
@@ -70,6 +83,11 @@
 				logTag,
 				StringPool.decode(""));
 			ErrorReporter.getInstance().report(ex);
+		}
+
+		// Read-only lookup: report a missing or empty id as null, and leave the store untouched
+		if (!createIfMissing && StringPool.isNullOrEmpty(id)) {
+			return null;
 		}
 
 		// No stored id: generate and store a new one
